The tab host can only put activities in its tabs. A tab that just needs a view, such as a panel already in the layout's tabcontent frame or one built in code, has no way in. Today it must become a full activity or be shown and hidden by hand outside the host.

Tabs should also be able to show a view that already sits in the tabcontent frame, found by its id, or a view made on demand the first time the tab is shown. Switching tabs should hide and show those views the same way it does activities. Existing activity tabs must behave exactly as now.

Today a TabSpec carries a tag, a label, an icon, an intent and two views: the indicator, and contentView, which the field comment describes as the decor view of the tab's activity once started. The only way to give a tab content is setContent(Intent). The content is resolved in startContent, which checks that a LocalActivityManager was handed to setup, returns null when the spec has no intent, and otherwise starts or resumes the activity under the tab's tag and returns its window's decor view. setCurrentTab hides the previous tab's contentView, adds the new content to the tabcontent frame if it has no parent yet, and requests focus for it.

So the host's whole idea of "content" is an activity. A tab whose content is a plain view cannot be expressed. The caller has to wrap every small panel in an activity, with all its lifecycle cost, or put the panel in the layout and flip its visibility from outside, which duplicates what setCurrentTab already does and falls out of step as soon as the user taps an indicator.

The platform's own tab host answers this with three kinds of content: an intent, a view id inside the content frame, and a factory that builds a view for a tag. The content side of this class is already close to general. setCurrentTab works with any View: it hides old.contentView, adds a view without a parent, and requests focus. Only startContent and TabSpec are tied to activities. That makes it natural to add the two view kinds by teaching TabSpec to carry them and startContent to resolve them, rather than adding a separate listener mechanism for callers to toggle their own views.

For TabSpec I add two overloads next to setContent(Intent): setContent(int viewId) and setContent(TabContentFactory factory). The factory is a small public interface nested in the host, with one method that takes the tab's tag and returns a View. A spec holds exactly one kind of content, so each of the three setContent methods clears the other two, and the last call wins. The intent overload still copies the intent as before, and also resets the view id to View.NO_ID and drops the factory. The new fields default to View.NO_ID and null, so a spec that only ever had an intent set looks just as it does today.

There is one compile-level consequence. A literal setContent(null) becomes ambiguous between the Intent and the factory overloads. Callers pass real intents, so this does not affect them, and the platform class has the same set of overloads.

A view-id tab must be hidden until it is current. Otherwise every panel in the frame shows at once before the user picks a tab. The right moment to do that is addTab. setup has already found mTabContent by then, and addTab already refuses to run without setup. So before inflating the indicator, addTab looks the id up with mTabContent.findViewById, sets the view GONE, and stores it in contentView. If the id does not resolve, it throws a RuntimeException, in the same style as the messages setup uses. A wrong id then fails loudly at the point of the mistake instead of later as an empty tab. Since this happens before the indicator is inflated, a failing tab leaves no half-added indicator in the bar.

Because contentView is now also the view of a view-id tab, setCurrentTab's existing hiding logic covers it with no change. The same holds for its addView branch: a view found inside the frame already has a parent, so it is not added again. The contentView field comment has to change, since it would otherwise keep saying "decor view of the tab's activity".

For a factory tab, startContent asks the factory only when contentView is still null. It stores the result and makes it visible. The first time, the view has no parent, so setCurrentTab adds it to the frame with MATCH_PARENT in both directions, as it does for decor views. Later visits reuse the same view, so its state survives switching away and back. If a factory returns null, nothing is shown and the factory is asked again on the next visit. That matches how a tab without any content behaves now.

In startContent the view branches come first. The activity-manager check and the "no intent, return null" check follow in their current order. This matters for the edge case of setup being given a null manager. A tab with no content, or an intent tab, still throws the same IllegalStateException as today. Only the new view tabs, which never touch the manager, work without one. The rest of the intent path does not change: it starts the activity under spec.getTag(), takes the decor view, drops an old decor view from the frame when the activity was restarted, and applies the same visibility and focus settings.

Two comments become false and need mending. The class comment says the host runs one activity per tab and that the frame is where the tabs' activities are shown. The setCurrentTab comment says the previous tab's activity is hidden and paused by the activity manager. With view tabs the previous content may be a view. Also, moving from an activity tab to a view tab does not start another activity, so nothing pauses the old one. The manager pauses the resumed activity only when it starts or resumes another. The new comment says exactly that, and adds that a factory's view is made the first time.

An example with today's usage: HomeActivity adds four tabs, each with an intent and the tab_indicator layout. setCurrentTab(0) is reached from addTab for the first one. For each of them the new startContent skips both view branches, because contentViewId is View.NO_ID and contentFactory is null, and then runs the same manager check, intent check and startActivity call as now. The decor view, the visibility, the focus settings and the order of indicators all stay as they are. getCurrentTabTag and setCurrentTabByTag, which TabActivity uses to restore the current tab, are not touched.

An example with a mixed host: tab "a" has an intent, and tab "b" uses setContent with the id of a panel inside tabcontent. When "b" is added, the panel is found, set GONE and stored, while "a" stays current because mCurrentTab is already 0. Calling setCurrentTab(1) hides a's decor view, marks b's indicator selected, makes the panel VISIBLE, skips addView because the panel already has a parent, and requests focus if the tab bar does not hold it. Today the same host cannot be built at all: there is no setContent(int), and a spec without an intent shows nothing.

A test should pin down several things. Each setContent call replaces the other kinds. A view-id tab that is not current is GONE after addTab and VISIBLE once selected. An unknown id makes addTab throw before any indicator is added. A factory is called once per tab, even across repeated switches, and its view is added to the frame exactly once. Intent tabs still go through the activity manager, and a null manager still throws for them.

@@ -20,9 +20,11 @@
 import java.util.List;
 
 /**
- * A tab container that runs one activity per tab, for TabActivity. Its content must hold a
- * ViewGroup with id android.R.id.tabs, where a tab indicator is added for each tab, and a
- * FrameLayout with id android.R.id.tabcontent, where the tabs' activities are shown. Each
+ * A tab container for TabActivity that shows one activity or one view per tab. Its content must
+ * hold a ViewGroup with id android.R.id.tabs, where a tab indicator is added for each tab, and a
+ * FrameLayout with id android.R.id.tabcontent, where the tabs' contents are shown. A tab's content
+ * is an activity started through the LocalActivityManager, a view inside the tabcontent frame
+ * named by its id, or a view made on demand by a TabContentFactory. Each
  * indicator is inflated from the layout passed to addTab and shows the tab's icon in R.id.nav_icon
  * and its label in R.id.nav_label; tapping it switches to that tab.
  */
@@ -43,15 +45,31 @@
 	}
 
 	/**
-	 * One tab: its tag, the label and icon of its indicator, and the activity it runs.
+	 * Makes the content of a tab the first time the tab is shown.
+	 */
+	public interface TabContentFactory {
+		/**
+		 * Returns the view to show for the tab with the given tag. It is added to the tabcontent
+		 * frame and kept for as long as the tab exists.
+		 */
+		View createTabContent(String tag);
+	}
+
+	/**
+	 * One tab: its tag, the label and icon of its indicator, and its content, which is an
+	 * activity, a view inside the tabcontent frame or a view made by a factory. The last
+	 * setContent call wins.
 	 */
 	public static class TabSpec {
 		private String tag;
 		private CharSequence label = null;
 		private Drawable icon = null;
 		private Intent intent = null;
+		private int contentViewId = View.NO_ID;
+		private TabContentFactory contentFactory = null;
 		private View indicatorView = null;
-		// The decor view of the tab's activity, once started.
+		// The view shown for the tab: the decor view of its activity once started, the view
+		// named by contentViewId once the tab is added, or the factory's view once made.
 		private View contentView = null;
 
 		private TabSpec(String tag) {
@@ -70,10 +88,35 @@
 
 		/**
 		 * The activity to run in this tab. A copy is kept, so changing the intent afterwards does
-		 * not change the tab.
+		 * not change the tab. Replaces any view content set before.
 		 */
 		public TabSpec setContent(Intent intent) {
 			this.intent = intent == null ? null : new Intent(intent);
+			this.contentViewId = View.NO_ID;
+			this.contentFactory = null;
+			return this;
+		}
+
+		/**
+		 * Shows the view with the given id inside the tabcontent frame in this tab. The view is
+		 * hidden when the tab is added and shown while the tab is current. Replaces any other
+		 * content set before.
+		 */
+		public TabSpec setContent(int viewId) {
+			this.contentViewId = viewId;
+			this.intent = null;
+			this.contentFactory = null;
+			return this;
+		}
+
+		/**
+		 * Shows a view made by the factory in this tab. The factory is asked the first time the
+		 * tab is shown, and its view is kept after that. Replaces any other content set before.
+		 */
+		public TabSpec setContent(TabContentFactory factory) {
+			this.contentFactory = factory;
+			this.intent = null;
+			this.contentViewId = View.NO_ID;
 			return this;
 		}
 	}
@@ -107,6 +150,16 @@
 	public void addTab(TabSpec tabSpec, int indicatorLayout) {
 		if (mTabWidget == null) {
 			throw new IllegalStateException("Did you forget to call 'public void setup(LocalActivityManager activityGroup)'?");
+		}
+		// A tab showing a view of the content frame keeps it hidden until the tab is current.
+		if (tabSpec.contentViewId != View.NO_ID) {
+			View content = mTabContent.findViewById(tabSpec.contentViewId);
+			if (content == null) {
+				throw new RuntimeException(
+						"Could not create tab content because could not find view with id " + tabSpec.contentViewId);
+			}
+			content.setVisibility(View.GONE);
+			tabSpec.contentView = content;
 		}
 		View indicator = LayoutInflater.from(getContext()).inflate(indicatorLayout, mTabWidget, false);
 		View icon = indicator.findViewById(R.id.nav_icon);
@@ -169,8 +222,9 @@
 	}
 
 	/**
-	 * Shows tab index: the previous tab's activity is hidden (and paused by the activity
-	 * manager), and this tab's activity is started the first time and resumed after that.
+	 * Shows tab index: the previous tab's content is hidden and this tab's content is shown. An
+	 * activity is started the first time and resumed after that, and the activity manager pauses
+	 * the activity that was resumed before it; a factory's view is made the first time.
 	 */
 	public void setCurrentTab(int index) {
 		if (index < 0 || index >= mTabSpecs.size() || index == mCurrentTab) {
@@ -200,9 +254,25 @@
 	}
 
 	/**
-	 * Starts or resumes the tab's activity under its tag and returns its decor view.
+	 * Returns the view to show for the tab: the view named by its id, the factory's view (made
+	 * the first time), or the decor view of its activity, started or resumed under its tag.
 	 */
 	private View startContent(TabSpec spec) {
+		if (spec.contentViewId != View.NO_ID) {
+			if (spec.contentView != null) {
+				spec.contentView.setVisibility(View.VISIBLE);
+			}
+			return spec.contentView;
+		}
+		if (spec.contentFactory != null) {
+			if (spec.contentView == null) {
+				spec.contentView = spec.contentFactory.createTabContent(spec.getTag());
+			}
+			if (spec.contentView != null) {
+				spec.contentView.setVisibility(View.VISIBLE);
+			}
+			return spec.contentView;
+		}
 		if (mLocalActivityManager == null) {
 			throw new IllegalStateException("Did you forget to call 'public void setup(LocalActivityManager activityGroup)'?");
 		}
